The Mine tab tests only follow the successful paths: a saved rename, a picked avatar and a confirmed logout. Nothing checks what happens when the user backs out. That covers leaving the rename screen without saving, leaving the gallery without choosing a photo, or cancelling the logout question. Those are the cases where the centre must do nothing, and a regression there would change the user's name, avatar or login without being noticed.

Please add tests for each backed-out path, showing the stored state and the screens are left as they were. Also, finding no Mine fragment after the tab click should fail straight away, with a clear message, rather than only showing up later as a timeout while waiting for the header.

Today three of the tests each drive one happy path through the personal centre. The rename test delivers RESULT_OK for the edit Intent. The avatar test answers the ACTION_PICK with a real file Uri. The logout test clicks the dialog's positive button. All three assert that something changed. None asserts that nothing changes when the user declines. For a screen that writes to the server and to the saved login, the declined paths matter just as much.

The first gap is a rename that is not saved. If the centre treated any result from the edit screen as a change, or refreshed from stale local state, a RESULT_CANCELED could still alter the displayed name. I want a test that clicks gainamebut, takes the started edit Intent and answers it with Activity.RESULT_CANCELED. It then checks three things: the centre's nicheng still reads the user's nickname, the fake server's record still holds the nickname captured before the attempt, and the header still shows that nickname after going back and sending main the usual result through opened. The FakeServer.User fields are live views of the server's state. The avatar test already waits on user.head_img changing, so reading user.nickname afterwards is a fair check that no save reached the server.

The second gap is a cancelled gallery pick. The avatar test answers pick with RESULT_OK and a data Uri. A cancelled pick comes back with RESULT_CANCELED and an Intent that has no data. A handler that skips the result code check would try to decode a null Uri, or upload nothing. The new case records user.head_img before picking, answers with RESULT_CANCELED and new Intent(), and idles the main looper. It then asserts that head_img is unchanged and that the centre is not finishing.

The third gap is a logout that is not confirmed. In the existing test, the logout dialog's positive button leads to Denglu being started, the centre finishing and the token being overwritten with an empty string. The mirror case cancels the dialog, as the back key would. It then asserts that no activity was started from the centre, the centre is not finishing, and the data preferences still hold the token that was written before the tab was built. I use cancel() on the AlertDialog rather than a negative button, because cancel() exists on every dialog, and the tests so far do not establish whether this dialog has a negative button. getNextStartedActivity returns null when nothing was started, so the test needs assertNull. assertFalse is needed for isFinishing. Both come from org.junit.Assert, next to the two asserts already imported.

Opening the avatar menu now happens in two tests. That covers granting the three permissions, clicking gaitouxiangbut, clicking tv_album in the latest popup, idling, taking getNextStartedActivityForResult and checking ACTION_PICK. Copying eight lines and their comments into a second test invites the two to drift apart. So I move them into a private helper that returns the pick Intent, with the ACTION_PICK assertion kept inside. Both the existing avatar test and the new cancel test call it, and the existing test keeps every check it had.

The same goes for the logout dialog. The click on tuichudenglubut plus the cast of ShadowDialog.getLatestDialog() becomes a helper that returns the AlertDialog. It also asserts that a dialog exists and is showing. That is slightly stricter than before: the confirmed-logout test used to get a NullPointerException if no dialog appeared, and now gets a named assertion failure. The existing test calls the helper and presses BUTTON_POSITIVE on the returned dialog exactly as before. Its comment about the positive button and the idle stays true.

In tab(), the loop keeps the last WodeNewFragment attached, and today the method simply returns null if none is. No test uses the return value, so a missing fragment currently shows up only as a header timeout from TestSupport.waitFor, which points at the network rather than the fragment switch. An assertNotNull with a message right after the loop turns that into an immediate, accurate failure. The comment that says the method returns null no longer holds, so I rewrite it to say the method fails. The class comment describes tab() as building, switching and waiting for the nickname, and that stays accurate.

Here is the rename case with concrete values. For the user logged in as 13900007106, the centre's nicheng shows user.nickname once centre() returns. Under the present test, nothing ever delivers RESULT_CANCELED, so that path has no coverage at all. Under the new test, receiveResult(edit, RESULT_CANCELED, new Intent()) followed by an idle must leave nicheng equal to the nickname captured before the click, and user.nickname on the server must equal it too. If the centre wrongly re-read a half-typed name, or the edit screen had already saved, the string comparison would fail.

Here is the logout case. The token preference starts as user.token. With the positive button, it ends as "" and the next started activity is Denglu. With cancel(), getString("token", "?") must still return user.token, not "" and not "?". The "?" fallback means a removed key would also fail the check, which matches how the confirmed test guards the opposite outcome.

Each new test logs in its own number, 13900007106 to 13900007108, following the 71xx pattern of the others. The fake server records stay separate that way, and the rename and avatar tests cannot see each other's changes. forget() already resets the location property and the three Quanjubianliang statics after every test. None of the new tests touch those, so the cleanup needs no change.

The cancelled pick check has a limitation I should be honest about. Idling the main looper runs everything posted there. If a faulty handler started an upload on a background thread, the assertion could run before the upload landed. TestSupport.waitFor waits for a condition to become true and cannot show that something never happens. So this test catches anything done synchronously or on the main looper, which is where a result handler runs first. In practice a missing resultCode check usually fails right there, when it reads the null data, and that would show up as an exception from receiveResult.

For the dismissed logout, the centre(user) call has already consumed main's started activity. The centre's own queue of started activities is empty until the centre starts something. So assertNull on shadowOf(centre).getNextStartedActivity() fairly means the cancel started nothing. It cannot pick up a leftover Intent from an earlier step.

I keep the new tests beside the ones they mirror: the cancelled rename right after the saved rename, the cancelled pick after the uploaded avatar, and the dismissed logout after the confirmed logout. A reader then sees each pair together. The helpers go right after centre(), since they take the centre it returns and belong with the other building steps.

Nothing outside this test class changes. The helpers are private, tab() and centre() keep their signatures and side effects on controller, main and opened, and every existing assertion survives unchanged or inside a helper that both its tests call.

@@ -11,6 +11,9 @@
 package com.example.mykbd.XinJieMian.WodeNewJieMian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,14 @@
         // Idles the main looper so the fragment switch commits before the fragments are scanned.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WodeNewFragment tab = null;
-        // Keeps the last WodeNewFragment attached. The method returns null if none is attached.
+        // Keeps the last WodeNewFragment attached, and fails at once if the click attached none,
+        // rather than waiting for a header that will never load.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WodeNewFragment) {
                 tab = (WodeNewFragment) f;
             }
         }
+        assertNotNull("no WodeNewFragment attached after the Mine tab click", tab);
         TextView nicheng = main.findViewById(R.id.nicheng);
         // The header is filled by an asynchronous request, so the test blocks until the nickname
         // matches the fake server's user record.
@@ -110,6 +115,35 @@
         // record shows the load has finished.
         TestSupport.waitFor("the profile", () -> dianhuahao.getText().toString().equals(user.mobile));
         return centre;
+    }
+
+    /**
+     * Opens the avatar menu of the centre and clicks its album entry. Returns the ACTION_PICK
+     * Intent the centre started for a result, so a test can answer it.
+     */
+    private Intent pickFromAlbum(GeRenZhongXinNew centre) {
+        // Grants camera and storage permissions first, so the avatar menu goes straight to the
+        // picker instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        centre.findViewById(R.id.gaitouxiangbut).performClick();
+        // The avatar button shows a popup window. Its album entry starts an ACTION_PICK for a
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_album).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Clicks the logout button of the centre and returns the AlertDialog asking to confirm. */
+    private AlertDialog askToLogOut(GeRenZhongXinNew centre) {
+        centre.findViewById(R.id.tuichudenglubut).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no logout dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -142,22 +176,34 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheNameInTheCentreAndTheHeader() {
+        FakeServer.User user = TestSupport.login("13900007106");
+        String before = user.nickname;
+        tab(user);
+        GeRenZhongXinNew centre = centre(user);
+        // The edit screen is left without saving, so the centre gets RESULT_CANCELED for it.
+        centre.findViewById(R.id.gainamebut).performClick();
+        Intent edit = shadowOf(centre).getNextStartedActivity();
+        shadowOf(centre).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) centre.findViewById(R.id.nicheng)).getText().toString());
+        assertEquals(before, user.nickname);
+
+        // Going back and refreshing main still shows the stored nickname in the header.
+        centre.findViewById(R.id.fanhuibut).performClick();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView header = main.findViewById(R.id.nicheng);
+        TestSupport.waitFor("the old name in the header", () -> header.getText().toString().equals(before));
+        assertEquals(before, user.nickname);
+    }
+
+    @Test
     public void aPickedAvatarIsCompressedUploadedAndBecomesTheHeadImg() throws Exception {
         FakeServer.User user = TestSupport.login("13900007102");
         tab(user);
         GeRenZhongXinNew centre = centre(user);
-        // Grants camera and storage permissions first, so the avatar menu goes straight to the
-        // picker instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        centre.findViewById(R.id.gaitouxiangbut).performClick();
-        // The avatar button shows a popup window. Its album entry starts an ACTION_PICK for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_album).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(centre);
 
         // Writes a real 300 by 400 PNG into the cache, so the screen has an actual image to decode
         // and compress.
@@ -179,6 +225,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheHeadImgAlone() {
+        FakeServer.User user = TestSupport.login("13900007107");
+        tab(user);
+        GeRenZhongXinNew centre = centre(user);
+        String before = user.head_img;
+        Intent pick = pickFromAlbum(centre);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data Uri.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, user.head_img);
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheSavedLoginAndOpensDenglu() {
         FakeServer.User user = TestSupport.login("13900007103");
         Context app = RuntimeEnvironment.getApplication();
@@ -189,14 +249,29 @@
         GeRenZhongXinNew centre = centre(user);
         // Logging out first shows an AlertDialog. Its positive button performs the logout, and the
         // idle lets the posted work finish.
-        centre.findViewById(R.id.tuichudenglubut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(centre).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Denglu.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         assertTrue(centre.isFinishing());
         // The fallback differs from the expected value, so the check passes only if the token key
         // was written with an empty string, not merely removed.
         assertEquals("", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", "?"));
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheSavedLoginAndStaysOpen() {
+        FakeServer.User user = TestSupport.login("13900007108");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("token", user.token).commit();
+        tab(user);
+        GeRenZhongXinNew centre = centre(user);
+        // Cancelling the dialog, as the back key does, must not log out.
+        askToLogOut(centre).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        // The fallback differs from the token, so a removed or emptied key fails the check.
+        assertEquals(user.token, app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", "?"));
     }
 
     @Test
